The suite drives the selection toolbar almost entirely from the folder list. Inside an open folder, nothing checks that select-all stops at that folder's videos. Nothing checks that Back ends selection without also closing the folder. Share and info on a few marked videos are unchecked, as are a partial delete that keeps the folder open, a move of marked videos into a newly made folder, and moving a folder's last video out through the video menu. These are the paths users take most inside a folder, so each should be pinned by its own case.

The header says the suite tests VideoBrowserFragment on page 6 of the music screen's pager. It says helpers drive menus, dialogs, the selection toolbar and FileBrowserDialog, and that waitFor polls for background results. Most toolbar cases start from a long press on a folder row, where a selection means every video path of the marked folders. The open-folder side, where the video list is shown and a selection holds single files, is covered much more thinly.

That side matters because it is a separate mode with separate state. The fragment keeps a folderListAdapter and a videoListAdapter, and each has its own getSelectedPaths. The toolbar has to act on whichever list is showing. Back also has two jobs in that mode: ending selection, and closing the folder. The fragment's handleBackPressed returns true when it closes an open folder. A bug that mixes the two jobs, or that sends the toolbar to the wrong adapter, would currently pass unnoticed.

I will add cases rather than reshape the existing ones. Each existing test tells one story, and bolting open-folder checks onto them would blur their failures. Every new case builds its own files and calls open(1), so an ordering break in one cannot mask another.

The first case opens Beta, long-presses b1.mp4 and taps the toolbar's iv_selection_all. Alpha also holds a video, DCIM/Alpha/a1.mp4, so a select-all that reached the whole device would mark three paths. The case asserts that videoListAdapter.getSelectedPaths() has size 2, contains both Beta paths and does not contain Alpha's. I check membership instead of comparing to a list, because the order the adapter keeps marks in is not the point here.

The same case then calls activity.onBackPressed. It expects the activity not to finish, selectMode to be false and the toolbar to be GONE. The video list must stay VISIBLE with b1.mp4 and b2.mp4, and b1's row must show iv_more again. Only the next page.handleBackPressed() should return true and bring the folder list back. This pins the order: selection first, folder second.

The second case marks b1.mp4 and b3.mp4 out of three videos in Beta. I use three videos so the selection is strictly smaller than the folder. That way a toolbar that quietly shared the whole folder would send three URIs and fail. Share must give ACTION_SEND_MULTIPLE with exactly two EXTRA_STREAM entries, and info must show "2 Videos" in tv_count. After the info dialog closes with btn_ok, selectMode must still be true with two paths, and the list must still read b1, b2, b3. I do not assert tv_name here. For a folder selection it holds the folder name, but for a video selection I would only be guessing.

The third case is the partial delete. With Beta holding b1, b2 and b3 and only b2 marked, the delete confirmation is accepted. Today no case checks what the open folder shows afterwards. The new case waits until the video list reads b1.mp4 and b3.mp4 and the toolbar is GONE. The video list must still be VISIBLE and the folder list GONE, since the folder is not empty. b2.mp4 must be gone from disk, b1.mp4 must remain, and selectMode must be false. The folder list behind it must count "1 Videos" for Alpha and "2 Videos" for Beta. So for that input the new lines expect the folder to stay open with two rows. This is the counterpart of a delete that empties the folder, where the page falls back to the folders.

The fourth case moves a marked video into a folder made on the spot. It long-presses b1.mp4 in Beta, taps lv_cut, checks the title "Move to" and browses into DCIM. It uses iv_newfolder to create "Clips", enters it and confirms with tv_ok. I include DCIM/Alpha/a1.mp4 in the setup mainly so DCIM exists under the storage root and the browser can show it. The case then waits for three things at once: the video list is just b2.mp4, the folder list contains Clips, and the toolbar is gone. On disk, DCIM/Clips/b1.mp4 must exist, Movies/Beta/b1.mp4 must not, and Movies/Beta/b2.mp4 must remain. The folders must read Alpha, Beta, Clips with one video each.

The fifth case covers the move counterpart of deleting a folder's last video. Beta holds only b1.mp4, and it is moved through the video row's menu_move into DCIM/Alpha. Afterwards the page should show the folder list again: Alpha alone counting "2 Videos", the video list GONE, and handleBackPressed returning false because no folder is open. I wait on the folder list's visibility together with the folder names, because the reload and the switch back may happen on separate turns of the main looper.

Reading the video list's names comes up in four of the five new cases. So I add a videoNames helper next to folders and counts. It reads tv_foldername from page.videoRecyclerView through the existing rows helper, so it uses the same forced layout at 1080 by 1920. I leave the existing tests' direct rows calls alone. Changing them would touch cases this work is not about.

Timing follows the suite's own rule. Every outcome that comes from background work is reached through waitFor, with all of its conditions in one predicate, because the reload and the file change land independently. settle is not used. Each new case expects something to change, so a fixed clock advance would only make it flaky. In the share and info case nothing runs in the background, so the tool and click helpers' idle of the main looper is enough, as in the folder-level share test.

There are edge cases I deliberately leave out. I do not assert the order of paths inside a selection. I do not assert whether a move shows the progress dialog; the copy case waits on progressShownAndClosed, but I have not settled that a move shows one. I also add no sort-order checks inside a folder. Two video rows having the iv_more view follows from the video menu tests, which open it on video rows, so checking its visibility after Back rests on the same layout.

Finally, I extend the header comment with one sentence. It says the toolbar is driven from both lists: on whole folders from the folder list, and on the marked videos alone inside an open folder. Nothing in the existing text becomes false. The new sentence only states the split the new cases depend on, so a reader knows why some cases go through videoListAdapter and others through folderListAdapter.

@@ -6,7 +6,8 @@
  * tv_foldername, which holds folder names in the folder list and file names in the video list.
  * Helpers for menus, dialogs, the selection toolbar and FileBrowserDialog drive each action;
  * waitFor polls for results of background work, while settle only advances the clock where the
- * expected result is that nothing changes.
+ * expected result is that nothing changes. The selection toolbar is driven from both lists: from
+ * the folder list it acts on whole folders, and inside an open folder on the marked videos alone.
  */
 package app.media2;
 
@@ -149,6 +150,11 @@
         return rows(page.folderRecyclerView, R.id.tv_videocount);
     }
 
+    /** The file names shown in the open folder's video list. */
+    private List<String> videoNames() {
+        return rows(page.videoRecyclerView, R.id.tv_foldername);
+    }
+
     /**
      * All videos here get the same 60000 ms duration, since no test depends on it.
      */
@@ -328,6 +334,35 @@
         assertEquals(View.VISIBLE, row(page.folderRecyclerView, "Alpha").findViewById(R.id.iv_more).getVisibility());
     }
 
+    // Job 3: inside an open folder, select-all marks only that folder's videos, and Back first
+    // leaves selection with the folder still open, then closes the folder.
+    @Test
+    public void selectAllInsideFolderAndBackKeepsItOpen() throws Exception {
+        videos("DCIM/Alpha/a1.mp4", "Movies/Beta/b1.mp4", "Movies/Beta/b2.mp4");
+        open(1);
+        row(page.folderRecyclerView, "Beta").performClick();
+        row(page.videoRecyclerView, "b1.mp4").performLongClick();
+        assertTrue(page.selectMode);
+        assertEquals(View.VISIBLE, toolbar());
+        tool(R.id.iv_selection_all);
+        // Alpha's video is not in the open folder, so select-all stops at Beta's two.
+        assertEquals(2, page.videoListAdapter.getSelectedPaths().size());
+        assertTrue(page.videoListAdapter.getSelectedPaths().contains(file("Movies/Beta/b1.mp4").getPath()));
+        assertTrue(page.videoListAdapter.getSelectedPaths().contains(file("Movies/Beta/b2.mp4").getPath()));
+        assertFalse(page.videoListAdapter.getSelectedPaths().contains(file("DCIM/Alpha/a1.mp4").getPath()));
+
+        // The first Back only ends selection; the folder stays open until the next one.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(page.selectMode);
+        assertEquals(View.GONE, toolbar());
+        assertEquals(View.VISIBLE, page.videoRecyclerView.getVisibility());
+        assertEquals(List.of("b1.mp4", "b2.mp4"), videoNames());
+        assertEquals(View.VISIBLE, row(page.videoRecyclerView, "b1.mp4").findViewById(R.id.iv_more).getVisibility());
+        assertTrue(page.handleBackPressed());
+        assertEquals(View.VISIBLE, page.folderRecyclerView.getVisibility());
+    }
+
     // Job 3: untoggling the last marked row ends selection by itself.
     @Test
     public void untogglingLastVideoEndsSelection() throws Exception {
@@ -342,6 +377,32 @@
         row(page.videoRecyclerView, "b2.mp4").performClick();
         assertFalse(page.selectMode);
         assertTrue(page.videoListAdapter.getSelectedPaths().isEmpty());
+    }
+
+    // Job 4: with videos marked inside an open folder, share and info cover just those videos.
+    @Test
+    public void videoSelectionSharesAndShowsInfo() throws Exception {
+        videos("Movies/Beta/b1.mp4", "Movies/Beta/b2.mp4", "Movies/Beta/b3.mp4");
+        open(1);
+        row(page.folderRecyclerView, "Beta").performClick();
+        row(page.videoRecyclerView, "b1.mp4").performLongClick();
+        row(page.videoRecyclerView, "b3.mp4").performClick();
+
+        tool(R.id.lv_share);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // b2.mp4 was never marked, so two of the folder's three videos are sent.
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+
+        tool(R.id.lv_info);
+        Dialog info = dialog();
+        assertEquals("2 Videos", text(info, R.id.tv_count));
+        click(info, R.id.btn_ok);
+        // Share and info leave the selection and the files as they were.
+        assertTrue(page.selectMode);
+        assertEquals(2, page.videoListAdapter.getSelectedPaths().size());
+        assertEquals(List.of("b1.mp4", "b2.mp4", "b3.mp4"), videoNames());
     }
 
     // Job 4: the toolbar's share, info and delete act on the selection.
@@ -398,6 +459,25 @@
         assertEquals(View.GONE, page.videoRecyclerView.getVisibility());
     }
 
+    // Job 4: deleting some videos of the open folder keeps it open with the rest.
+    @Test
+    public void deletingSomeVideosOfTheOpenFolderKeepsItOpen() throws Exception {
+        videos("DCIM/Alpha/a1.mp4", "Movies/Beta/b1.mp4", "Movies/Beta/b2.mp4", "Movies/Beta/b3.mp4");
+        open(1);
+        row(page.folderRecyclerView, "Beta").performClick();
+        row(page.videoRecyclerView, "b2.mp4").performLongClick();
+        tool(R.id.lv_delete);
+        click(dialog(), R.id.btn_delete);
+        waitFor(() -> videoNames().equals(List.of("b1.mp4", "b3.mp4")) && toolbar() == View.GONE);
+        assertEquals(View.VISIBLE, page.videoRecyclerView.getVisibility());
+        assertEquals(View.GONE, page.folderRecyclerView.getVisibility());
+        assertFalse(file("Movies/Beta/b2.mp4").exists());
+        assertTrue(file("Movies/Beta/b1.mp4").exists());
+        assertFalse(page.selectMode);
+        // The folder list behind the open folder already counts two for Beta.
+        assertEquals(List.of("1 Videos", "2 Videos"), counts());
+    }
+
     // Job 4: copy to a new folder made in FileBrowserDialog, with the progress dialog, then a reload.
     @Test
     public void selectionCopiesIntoNewFolderThenReloads() throws Exception {
@@ -451,6 +531,36 @@
         assertFalse(file("Movies/Beta/b2.mp4").exists());
     }
 
+    // Job 4: marked videos of an open folder move into a folder made in FileBrowserDialog, and the
+    // rest stay.
+    @Test
+    public void videoSelectionMovesIntoNewFolder() throws Exception {
+        // Alpha's video makes DCIM exist, so the browser can show it at the storage root.
+        videos("DCIM/Alpha/a1.mp4", "Movies/Beta/b1.mp4", "Movies/Beta/b2.mp4");
+        open(1);
+        row(page.folderRecyclerView, "Beta").performClick();
+        row(page.videoRecyclerView, "b1.mp4").performLongClick();
+
+        tool(R.id.lv_cut);
+        Dialog browser = dialog();
+        assertEquals("Move to", text(browser, R.id.tv_title));
+        browse(browser, "DCIM");
+        click(browser, R.id.iv_newfolder);
+        Dialog newFolder = dialog();
+        ((EditText) newFolder.findViewById(R.id.editText)).setText("Clips");
+        click(newFolder, R.id.btn_ok);
+        browse(browser, "Clips");
+        click(browser, R.id.tv_ok);
+
+        waitFor(() -> videoNames().equals(List.of("b2.mp4")) && folders().contains("Clips")
+                && toolbar() == View.GONE);
+        assertTrue(file("DCIM/Clips/b1.mp4").exists());
+        assertFalse(file("Movies/Beta/b1.mp4").exists());
+        assertTrue(file("Movies/Beta/b2.mp4").exists());
+        assertEquals(List.of("Alpha", "Beta", "Clips"), folders());
+        assertEquals(List.of("1 Videos", "1 Videos", "1 Videos"), counts());
+    }
+
     // Job 5: the folder menu hides a folder's videos in the hidden videos folder.
     @Test
     public void folderMenuHidesFolder() throws Exception {
@@ -565,6 +675,26 @@
         waitFor(() -> folders().equals(List.of("Alpha")));
         assertFalse(file("Movies/Beta/b1.mp4").exists());
         assertEquals(List.of("3 Videos"), counts());
+    }
+
+    // Job 6: moving the open folder's last video away shows the folders again, as deleting it does.
+    @Test
+    public void movingTheLastVideoOutOfTheOpenFolderShowsTheFolders() throws Exception {
+        videos("DCIM/Alpha/a1.mp4", "Movies/Beta/b1.mp4");
+        open(1);
+        row(page.folderRecyclerView, "Beta").performClick();
+        menu(row(page.videoRecyclerView, "b1.mp4"), R.id.menu_move);
+        Dialog browser = dialog();
+        browse(browser, "DCIM", "Alpha");
+        click(browser, R.id.tv_ok);
+        // The reload and the switch back to the folders may land on separate turns, so both are
+        // awaited together.
+        waitFor(() -> folders().equals(List.of("Alpha"))
+                && page.folderRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.videoRecyclerView.getVisibility());
+        assertEquals(List.of("2 Videos"), counts());
+        assertTrue(file("DCIM/Alpha/b1.mp4").exists());
+        assertFalse(page.handleBackPressed());
     }
 
     // An empty selection only tells the user to select first.
